The password reset form always demands a new password of at least six characters, and that number is written straight into the check and into the error it reports. A caller that has to enforce a stricter rule, for example for lists whose subscribers need longer passwords, cannot ask the form to do so. It would have to repeat the length check itself, and the message would still name the wrong minimum. Callers should be able to choose the minimum length. Existing callers must keep today's six-character rule and the same error argument.

Today validateForm takes only the ListContainer. It first checks that no field is null, then that none is empty. Only when those pass does it run a chain of checks: length, then equality, then characters. The length rule is `mNewPassword.length() < 6`, and the same 6 is passed again through `String.valueOf(6)` as the argument of REQUEST_PASSWORD_NEW_PASSWORD_TOO_SHORT. The limit is therefore a literal repeated in two places, and no caller has a way to change it.

What I want is a second validateForm that takes the minimum length as an int. The existing single-argument method keeps its exact signature and becomes a one-line delegate that passes a public constant, DEFAULT_MIN_PASSWORD_LENGTH, equal to 6. The action calls `requestPasswordForm.validateForm(lc)`, so it keeps compiling and gets the same errors as before, including the "6" argument. The constant also ends the duplicated literal. The check and the error argument both read the same parameter, so they cannot drift apart.

I could instead make the minimum a field on the form with a getter and setter, like the three string fields. I am not doing that. The form's existing properties are all things the user submits, filled from the request. A policy value does not belong among them, and it would also linger on a reused form instance. A method parameter keeps the rule with the caller that owns it, and it keeps the form's state limited to user input.

The parameter needs a sane lower bound. An empty new password is already reported by REQUEST_PASSWORD_EMPTY_NEW_PASSWORD before the length check runs, so a minimum of 1 is already the weakest rule that means anything. Zero or a negative value would mean the length check could never fire, and it almost certainly comes from a caller bug. I therefore reject values below 1 with an IllegalArgumentException thrown up front, before any field is looked at. I do not reuse InvalidUsageException for this. That exception is documented here as meaning a parameter was not submitted at all, which is a different kind of misuse.

Nothing else in the flow moves. The null check still throws InvalidUsageException first among the field checks. The three empty checks still run together. The length, equality and character checks remain an else-if chain, so at most one of them is reported. The WA character check and its catch block are untouched. I also update the comment above the length check, which currently claims the minimum is 6. The header comment gets a sentence saying the default is used unless the caller passes another minimum.

Some examples with the default. "abc12" (5 characters) with the same confirmation gives one TOO_SHORT error on mNewPassword with argument "6", both now and after the change. "abcdef" passes the length check and moves on to the equality check, again the same as now.

With a caller passing 8, "abc1234" (7 characters) confirmed identically passes today's length rule. Under the new code it yields TOO_SHORT with argument "8", and the equality and character checks are skipped. "abcdefgh" confirmed as "abcdefgX" passes the length check at 8 and reaches the mismatch branch, which marks both password fields as before. A call with 0 throws IllegalArgumentException even when all fields are null, because the bound is checked first.

Tests should pin down several things. The one-argument method must still report "6" for a five-character password. The two-argument method must report the given minimum both in the comparison and in the error argument. A password exactly at the minimum must pass the length check. Minimums of 0 and -1 must be rejected. A too-short password must still suppress the mismatch error even when the confirmation differs, so the one-error ordering survives the new parameter.

@@ -4,7 +4,8 @@
  * returns the errors instead of throwing them. Empty checks run for all three fields first; only
  * if none is empty are length, then equality, then characters checked, so at most one of these
  * later errors is reported. The character check runs only for a container linked to WA whose owner
- * has an interface link defined.
+ * has an interface link defined. The minimum password length is DEFAULT_MIN_PASSWORD_LENGTH unless
+ * the caller passes another minimum to validateForm.
  */
 package com.mitevik.lui.hosted.subs.form;
 
@@ -19,6 +20,11 @@
 public class RequestPasswordForm extends ListBaseForm
 {
 	public static final String NAME = "requestPasswordForm";
+
+	/**
+	 * The minimum new password length used when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
 	private String mAddress;
 	private String mNewPassword;
@@ -64,6 +70,25 @@
 		ListContainer iContainer)
 		throws InvalidUsageException
 	{
+		return validateForm(iContainer, DEFAULT_MIN_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Validates the form like validateForm(ListContainer), but requires the new password to have
+	 * at least iMinPasswordLength characters. iMinPasswordLength must be at least 1, since an
+	 * empty password is already reported separately.
+	 */
+	public SubscriberInputErrors validateForm(
+		ListContainer iContainer,
+		int iMinPasswordLength)
+		throws InvalidUsageException
+	{
+		if (iMinPasswordLength < 1)
+		{
+			throw new IllegalArgumentException(
+				"minimum password length must be at least 1: " + iMinPasswordLength);
+		}
+
 		//all parameters must be non-null
 		if (mAddress == null
 			|| mNewPassword == null
@@ -101,14 +126,14 @@
 
 			if (errors.isEmpty())
 			{
-				// The minimum length of 6 is also passed to the error as its argument; "abc12" (5
-				// characters) fails here.
-				if (mNewPassword.length() < 6)
+				// The minimum length is also passed to the error as its argument; with the default
+				// of 6, "abc12" (5 characters) fails here.
+				if (mNewPassword.length() < iMinPasswordLength)
 				{
 					errors.add(new SubscriberInputError(
 						"mNewPassword",
 						SubscriberInputErrorType.REQUEST_PASSWORD_NEW_PASSWORD_TOO_SHORT,
-						String.valueOf(6)));
+						String.valueOf(iMinPasswordLength)));
 				}
 				else if (!mNewPassword.equals(mNewPasswordConfirmed))
 				{
